Installing a downloaded pet pack throws away the working one first: the old folders are deleted before anyone knows the archive unpacks or is whole, so a bad archive costs the user resources that worked. Even a good update can keep using the previously cached config. An archive that cannot be unpacked, or lacks a file its config names, should be refused entirely, even when nothing is installed yet, with existing resources kept. An install cut short should be put right at next startup, a refresh should follow the files on disk, and refused downloads should not pile up.

The weak spot is unzipPetRes. Inside its try block it deletes the folder named by the type alone, unpacks the archive, deletes the type-and-grade folder, and only then copies the archive's petType subfolder across. Nothing between those steps asks whether the archive contained anything usable. By the time a problem can show itself, the working resources are gone, and the catch blocks only print and log.

Take type 3, grade 2 with a good pack on disk, and an archive whose config names a.json and b.json but which carries only a.json. Under the present lines the old folder is deleted, the partial one is copied in, and refreshPetRes runs on it. Later isResComplete finds b.json missing and returns false, so the pet needs another download. With the new lines the staged pack is checked first, b.json is found missing and logged, installPetRes returns false, and the old folder has not been touched.

An archive with no petType subfolder is worse today. The copy has no proper source and the destination is already deleted, so the pet probably ends up with nothing. With the new flow there is no config.json in the staged folder, readPackConfig returns null, isPackComplete returns false, and the installed pack stays.

The second fault is in refreshPetRes. It starts an asynchronous parse through loadLocalConfig and then calls loadAnimations, whose config comes from getPetConfig. That method looks in petConfigs first and goes to disk only on a miss. If the pet was used before the update, the old config is still cached, and nothing waits for the new parse. Suppose the old config listed walk.json and the new one lists run.json. The refresh may load walk.json, which the new folder need not even contain, and then broadcast that everything is up to date.

I want the refresh to parse config.json synchronously and cache the result before loading anything. The caller gives up nothing by this, because the refresh already waits for every animation task before it broadcasts. cacheConfig ignores null, so an unreadable config still leaves the cached one in place, as it does today. loadLocalConfig then has no purpose, and its work moves into the same synchronous read that getPetConfig uses.

For the install itself, I considered keeping the copy and merely moving the deletions after a check. That fixes the bad archive but still leaves a long stretch during which the folder is half copied. The staging folder sits directly under the resource root, beside the destination, so a rename should be enough. The current folder is renamed to a backup, the staged one is renamed into place, and the backup is then removed. If the second rename fails, the backup goes back.

The same rule settles the backup wherever it turns up: if the real folder exists, the backup is surplus and is deleted; if it does not, the backup is the only good copy and is renamed back. So settleBackup can run before the swap, to deal with an older interruption, and after it, where it either cleans up or rolls back. I prefer one small decision used three times to separate success, failure and recovery branches that could drift apart.

The app can still be killed between the two renames, which would leave a pet with only a backup. preload is called at application startup, so that is the natural moment to look through the resource root, settle any backups and drop abandoned staging folders. Giving staging folders their own suffix makes them recognisable; today they carry only the zip's bare name. I leave stray zip files out of the sweep, because a download that started early could be writing one at that moment. If preload also runs in a second process, the lock does not cover that, and this still has to be checked.

The sweep takes animLock on a common thread, and that changes what the lock may safely cover. At present refreshPetRes runs inside animLock and waits for tasks posted to the common thread. If the sweep held up that thread while waiting for animLock, an install could wait for animations that never start. I therefore let go of animLock before refreshing. Refreshes get a separate lock, so that when two installs of the same pet overlap, the later refresh begins after the earlier one has stored its results and the last one stored reflects the final folder.

The completeness check must accept a directory instead of a type and grade, so that staged and installed packs are judged by the same rule. isResComplete keeps its behaviour: it still caches a config that parses, even when files turn out to be missing, and an empty file list still counts as incomplete. The message for a missing file keeps its text. The public path methods return the same strings and merely build them through helpers that take a folder.

Since listResFiles now decides whether a pack may be installed, it has to tolerate what an otherwise usable config might contain. It currently passes action.getFiles() straight to addAll, which throws on a null list. One action without files would then get a whole pack refused, so I treat a missing list as naming nothing, and do the same for the action-file map. A readiness check on such a config also stops throwing, which is a small improvement in its own right.

The type-only folder needs care. Today it is deleted before unpacking, so even a bad archive removes it. It should go only after a successful swap. For type 0 and grade 0, however, getPetDir and getPetResDir probably name the same folder, and deleting it afterwards would remove the pack that was just installed. Comparing the two paths first avoids this.

In onPetResDownloaded, an archive whose MD5 differs from the server record is logged and then left on disk, while the unzip path always deletes its zip. Deleting it on a mismatch too means repeated attempts do not fill the resource folder. Callers such as the chat room profile view only pass a type and a grade to downloadPetRes, so its signature stays, and a refused pack is reported in the log alone.

Tests should pin down the outcomes on disk. A partial archive over a good pack leaves the good files and sends no broadcast; a complete one replaces them, and a pet whose old config was cached then plays the new file names. A backup without its folder is restored by the sweep, while a backup beside its folder is deleted. There should also be a case for type 0, grade 0, and one for a config with an action that has no file list. A query that falls exactly between the two renames can still miss a file, but that gap is far shorter than today's delete and copy.

@@ -2,8 +2,9 @@
  * Keeps per-pet resource state for a pet type and grade, all indexed by the integer from toPetKey.
  * It holds server-side config records fetched through PetApi, local config files parsed from disk,
  * and Lottie animations loaded from those files. Downloads are checked against the server MD5 when
- * one is known, unzipped into the pet's directory and reloaded by refreshPetRes, which parses the
- * config, loads every animation and broadcasts a refresh message. Public queries hop to the common
+ * one is known, unpacked into a staging folder, checked for completeness and only then swapped into
+ * the pet's directory. refreshPetRes then parses the config on disk, loads every animation and
+ * broadcasts a refresh message. Public queries hop to the common
  * thread for disk work and deliver results on the UI thread through Callback2. The three
  * SparseArray caches are each guarded by synchronizing on their own object.
  */
@@ -82,9 +83,24 @@
     private static Map<String, LottieComposition> defaultAnims = new HashMap<>();
 
     /**
-     * Serializes the start of a download against unzipping, and one unzip against another.
+     * Serializes the start of a download, installs and the recovery of interrupted installs. It
+     * must not be held while waiting for common-thread tasks, because recovery takes it there.
      */
     private static final Object animLock = new Object();
+    /**
+     * Runs one refresh at a time, so that the refresh following the last install also stores its
+     * results last.
+     */
+    private static final Object refreshLock = new Object();
+
+    /**
+     * Ending of the folder that keeps the previous pack while a new one is swapped in.
+     */
+    private static final String BACKUP_SUFFIX = "_bak";
+    /**
+     * Ending of the folder an archive is unpacked into before it is checked.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
 
     public static void fetchServiceConfig() {
         PetApi.getPetConfigList(result -> handleServiceConfig(result));
@@ -114,17 +130,20 @@
      * 预加载全局宠物配置信息
      */
     public static void preload() {
+       Dispatcher.runOnCommonThread(()-> recoverInterruptedInstalls());
        fetchServiceConfig();
     }
 
     /**
-     * The parse started by loadLocalConfig is asynchronous, so loadAnimations resolves its config
-     * through getPetConfig, which uses the cache or parses synchronously. The broadcast is sent
-     * only after loadAnimations has waited for every animation task.
+     * The config is read from disk again first, because loadAnimations resolves it through
+     * getPetConfig, which prefers the cached entry. An unreadable config leaves the cached one in
+     * place. The broadcast is sent only after loadAnimations has waited for every animation task.
      */
     public static void refreshPetRes(int petType, int petGrade) {
-        loadLocalConfig(petType, petGrade);
-        loadAnimations(petType, petGrade);
+        synchronized (refreshLock) {
+            cacheConfig(petType, petGrade, readPackConfig(getPetResDir(petType, petGrade)));
+            loadAnimations(petType, petGrade);
+        }
         MessageProxy.sendMessage(40320010);
     }
 
@@ -189,33 +208,44 @@
     }
 
     /**
-     * A config that exists and parses is also cached here. An empty file list counts as
-     * incomplete, and one missing file fails the check. For example, with a.json and b.json
-     * present but c.json absent, false is returned and c.json is logged.
+     * Checks the installed pack. A config that exists and parses is also cached here, even when
+     * the pack turns out to be incomplete.
      */
     private static boolean isResComplete(int petType, int petGrade) {
-        String configPath = getConfigPath(petType, petGrade);
-        if (StorageUtil.isExists(configPath)) {
-            //读取不到配置文件,认为文件损坏
-            PetConfig config = PetConfigParser.parseFromFileSync(configPath);
-            if (config == null) return false;
-            synchronized (petConfigs) {
-                petConfigs.put(toPetKey(petType, petGrade), config);
-            }
-            List<String> files = listResFiles(config);
-            if (files.size() > 0) {
-                for (String item: files) {
-                    String animFilePath = getAnimFilePath(petType, petGrade, item);
-                    if (!StorageUtil.isExists(animFilePath)) {
-                        //如果文件不在,认为下载的不完整
-                        AppLogger.e("pet res file not exists pet type " + petType + " file name " + item);
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        String packDir = getPetResDir(petType, petGrade);
+        PetConfig config = readPackConfig(packDir);
+        cacheConfig(petType, petGrade, config);
+        return isPackComplete(packDir, config, petType);
+    }
+
+    /**
+     * Parses the config.json of an installed or staged pack without caching it. Returns null when
+     * the file is missing or does not parse.
+     */
+    private static PetConfig readPackConfig(String packDir) {
+        String configPath = getPackConfigPath(packDir);
+        if (!StorageUtil.isExists(configPath)) {
+            return null;
+        }
+        return PetConfigParser.parseFromFileSync(configPath);
+    }
+
+    /**
+     * An empty file list counts as incomplete, and one missing file fails the check. For example,
+     * with a.json and b.json present but c.json absent, false is returned and c.json is logged.
+     */
+    private static boolean isPackComplete(String packDir, PetConfig config, int petType) {
+        //读取不到配置文件,认为文件损坏
+        if (config == null) return false;
+        List<String> files = listResFiles(config);
+        for (String item: files) {
+            if (!StorageUtil.isExists(getPackFilePath(packDir, item))) {
+                //如果文件不在,认为下载的不完整
+                AppLogger.e("pet res file not exists pet type " + petType + " file name " + item);
+                return false;
+            }
+        }
+        return files.size() > 0;
     }
 
     /**
@@ -224,14 +254,17 @@
      */
     private static List<String> listResFiles(PetConfig config) {
         List<String> files = new ArrayList<>();
-        for (PetActionFile file: config.getActionFiles().values()) {
-            files.add(file.getFile());
+        // A missing map or list names no files; it does not make the pack unusable.
+        if (config.getActionFiles() != null) {
+            for (PetActionFile file: config.getActionFiles().values()) {
+                files.add(file.getFile());
+            }
         }
         SparseArray<PetResAction> actions = config.getActions();
         if (actions != null) {
             for (int index = 0; index < actions.size(); index++) {
                 PetResAction action = actions.valueAt(index);
-                if (action != null) {
+                if (action != null && action.getFiles() != null) {
                     files.addAll(action.getFiles());
                 }
             }
@@ -264,15 +297,8 @@
             config = petConfigs.get(toPetKey(petType, petGrade));
         }
         if (config == null) {
-            String configPath = getConfigPath(petType, petGrade);
-            if (StorageUtil.isExists(configPath)) {
-                config = PetConfigParser.parseFromFileSync(configPath);
-                if (config != null) {
-                    synchronized (petConfigs) {
-                        petConfigs.put(toPetKey(petType, petGrade), config);
-                    }
-                }
-            }
+            config = readPackConfig(getPetResDir(petType, petGrade));
+            cacheConfig(petType, petGrade, config);
         }
         return config;
     }
@@ -292,8 +318,8 @@
 
     /**
      * With a server record, the zip is unzipped only when its MD5 equals the record's md5; without
-     * one, it is unzipped unchecked. Every failure path only logs and leaves the current resources
-     * in place.
+     * one, it is unzipped unchecked. Every failure path logs and leaves the current resources in
+     * place; a zip whose MD5 differs is deleted.
      */
     private static void onPetResDownloaded(int petType, int petGrade, ApiResult2 result) {
         if (result.isSuccess()) {
@@ -308,6 +334,7 @@
                         unzipPetRes(petType, petGrade, file.getAbsolutePath());
                     } else {
                         AppLogger.e("download pet res zip file md5 code error  petType: " + petType + " petGrade: " + petGrade);
+                        StorageUtil.deleteFile(file.getAbsolutePath());
                     }
                 } else {
                     AppLogger.e("unzip pet service config is null petType: " + petType + " petGrade: " + petGrade);
@@ -321,45 +348,114 @@
         }
     }
 
+    /**
+     * Installs the archive and refreshes only when the new pack is in place. The refresh runs
+     * after installPetRes has released animLock, since it waits for common-thread tasks. The zip
+     * is deleted in every case.
+     */
     private static void unzipPetRes(int petType, int petGrade, String zipPath) {
+        try {
+            if (installPetRes(petType, petGrade, zipPath)) {
+                refreshPetRes(petType, petGrade);
+            }
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+            AppLogger.e(TAG, "unZip pet res ArrayIndexOutOfBoundsException error petType: " + petType + " petGrade: " + petGrade);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.e(TAG, "unZip pet res error petType: " + petType + " petGrade: " + petGrade);
+        } finally {
+            StorageUtil.deleteFile(zipPath);
+        }
+    }
+
+    /**
+     * Unpacks into a staging folder and swaps the archive's petType subfolder in only when every
+     * file its config names is there. Returns false, with the installed pack kept, otherwise.
+     */
+    private static boolean installPetRes(int petType, int petGrade, String zipPath) throws Exception {
+        // The staging folder drops the last four characters of the zip name, so "abc.zip" unpacks
+        // into the resource root's "abc_staging/" folder; the name must be at least four
+        // characters long.
+        String zipName = new File(zipPath).getName();
+        String stagingPath = StoragePaths.getPetResourcePath() + "/" + zipName.substring(0, zipName.length() - 4) + STAGING_SUFFIX + "/";
         synchronized (animLock) {
-            File zipFile = new File(zipPath);
-            String fileName = zipFile.getName();
-            // The temporary folder drops the last four characters of the zip name, so "abc.zip"
-            // unpacks into the resource root's "abc/" folder; the name must be at least four
-            // characters long.
-            String unZipPath = StoragePaths.getPetResourcePath() + "/" + fileName.substring(0, fileName.length() - 4) + "/";
             try {
-                // First deletes the folder named by the type alone. It then replaces the
-                // type-and-grade folder with the archive's petType subfolder and reloads config
-                // and animations, all while still holding animLock.
-                StorageUtil.deleteDir(getPetDir(petType));
-                StorageUtil.unZip(zipPath, unZipPath);
+                StorageUtil.unZip(zipPath, stagingPath);
+                String packDir = stagingPath + petType;
+                if (!isPackComplete(packDir, readPackConfig(packDir), petType)) {
+                    AppLogger.e(TAG, "pet res zip is incomplete petType: " + petType + " petGrade: " + petGrade);
+                    return false;
+                }
                 String dirPath = getPetResDir(petType, petGrade);
-                StorageUtil.deleteDir(dirPath);
-                StorageUtil.copyDir(unZipPath + petType + "/", dirPath);
-                refreshPetRes(petType, petGrade);
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-                AppLogger.e(TAG, "unZip pet res ArrayIndexOutOfBoundsException error petType: " + petType + " petGrade: " + petGrade);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.e(TAG, "unZip pet res error petType: " + petType + " petGrade: " + petGrade);
+                if (!swapPackDir(packDir, dirPath)) {
+                    AppLogger.e(TAG, "replace pet res dir error petType: " + petType + " petGrade: " + petGrade);
+                    return false;
+                }
+                // The folder named by the type alone is no longer needed, unless it is the very
+                // folder that was just installed.
+                String typeDir = getPetDir(petType);
+                if (!typeDir.equals(dirPath)) {
+                    StorageUtil.deleteDir(typeDir);
+                }
+                return true;
             } finally {
-                StorageUtil.deleteFile(zipPath);
-                StorageUtil.deleteDir(unZipPath);
-            }
-        }
-    }
-
-    /**
-     * Parsing is asynchronous and its result reaches the cache through cacheConfig; nothing
-     * happens when no config file exists.
-     */
-    private static void loadLocalConfig(int petType, int petGrade) {
-        String path = getConfigPath(petType, petGrade);
-        if (StorageUtil.isExists(path)) {
-            PetConfigParser.parseFromFile(path, (PetConfig config) -> cacheConfig(petType, petGrade, config));
+                StorageUtil.deleteDir(stagingPath);
+            }
+        }
+    }
+
+    /**
+     * Moves the current folder aside, then the new one into its place. Both lie under the resource
+     * root, so plain renames are enough. Callers hold animLock.
+     */
+    private static boolean swapPackDir(String packDir, String dirPath) {
+        settleBackup(dirPath);
+        File current = new File(dirPath);
+        if (current.exists() && !current.renameTo(new File(dirPath + BACKUP_SUFFIX))) {
+            return false;
+        }
+        boolean swapped = new File(packDir).renameTo(current);
+        // Drops the backup after a successful swap and puts it back after a failed one.
+        settleBackup(dirPath);
+        return swapped;
+    }
+
+    /**
+     * A backup beside an existing folder is surplus and is deleted; a backup without one is the
+     * only good copy and is renamed back.
+     */
+    private static void settleBackup(String dirPath) {
+        File current = new File(dirPath);
+        File backup = new File(dirPath + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (current.exists()) {
+            StorageUtil.deleteDir(backup.getPath());
+        } else if (!backup.renameTo(current)) {
+            AppLogger.e(TAG, "restore pet res dir error path: " + dirPath);
+        }
+    }
+
+    /**
+     * Cleans up after a process that died during an install. Zip files are left alone, because a
+     * running download may still be writing one.
+     */
+    private static void recoverInterruptedInstalls() {
+        synchronized (animLock) {
+            File[] entries = new File(StoragePaths.getPetResourcePath()).listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File entry: entries) {
+                String path = entry.getPath();
+                if (entry.isDirectory() && path.endsWith(STAGING_SUFFIX)) {
+                    StorageUtil.deleteDir(path);
+                } else if (entry.isDirectory() && path.endsWith(BACKUP_SUFFIX)) {
+                    settleBackup(path.substring(0, path.length() - BACKUP_SUFFIX.length()));
+                }
+            }
         }
     }
 
@@ -690,11 +786,22 @@
     }
 
     public static String getConfigPath(int petType, int petGrade) {
-        return getPetResDir(petType, petGrade) + "/" + "config.json";
+        return getPackConfigPath(getPetResDir(petType, petGrade));
     }
 
     public static String getAnimFilePath(int petType, int petGrade, String fileName) {
-        return getPetResDir(petType, petGrade) + "/files/" + fileName;
+        return getPackFilePath(getPetResDir(petType, petGrade), fileName);
+    }
+
+    /**
+     * The layout inside a pack folder is the same whether it is installed or still staged.
+     */
+    private static String getPackConfigPath(String packDir) {
+        return packDir + "/" + "config.json";
+    }
+
+    private static String getPackFilePath(String packDir, String fileName) {
+        return packDir + "/files/" + fileName;
     }
 
     public static String getPetResDir(int petType, int petGrade) {
